In the chat room list, the favourites, popular and catalog-search tabs each handle the server response with their own copy of the same code. Each copy unwraps the room list on success and reports an empty result on failure. The three copies are identical, so any change to how a response or failure is handled has to be made three times, and one tab can easily end up behaving differently from the others. I want that handling written once and shared by all three tabs. Which endpoint each tab calls, the request parameters, the lifecycle binding and the results delivered must stay exactly as they are.

Today requestData builds the parameter map (page is mPage, size is 20) and then branches on name. "收藏" calls favouriteChatRoomList, "热门" calls popularChatRoom, and any other name adds catalog and calls searchChatRoom. Each branch composes bindUntilEvent(FragmentEvent.DESTROY) and subscribes a new anonymous HttpSubscriber. All three anonymous classes have the same body. onNext casts the object to RoomListInfo, runs it through getRoomList and passes the result to onDataSuccess. onError calls super.onError and then onDataSuccess(null). Only the first copy carries the comment explaining why null is passed.

That is the weakness. Almost forty lines of requestData are three copies of one callback, and the explanatory comment sits on only one of them. If someone later changes the failure path, for instance to pass an empty list instead of null, they have to find and change three places. Missing one would make a single tab behave differently, and nothing would make that obvious.

The branches differ only in the service method they call and whether catalog is put into the map. So the shared part is the subscriber, and I will move its construction into one private method that returns a new HttpSubscriber for each call. Each branch then keeps its own service call and its compose line and ends with a call to that method inside subscribe.

I thought about going further. The branches could pick an observable into a local variable and then compose and subscribe once. But I don't know the exact declared return types of the LangService methods. Holding them in one local would mean guessing a common generic type and hoping compose still infers cleanly with bindUntilEvent. Keeping the call chains as they are avoids that risk: each chain is type-checked exactly as it is now, and only the argument to subscribe changes. That argument was an anonymous subclass of the raw HttpSubscriber before, and it is now a value of static type HttpSubscriber. I also rejected a single shared subscriber field. An observer like this is probably not meant to be reused across subscriptions, and every refresh or load-more would resubscribe it. A factory method that returns a fresh instance each time keeps the current one-subscriber-per-request behaviour.

The anonymous class keeps calling onDataSuccess and getRoomList. Those names resolve to the fragment's own methods, as they do today, because the class is still created inside the fragment. The "Passing null lets the base list finish its loading state" comment moves into the method so it now covers all three tabs. The "Binding until DESTROY" comment stays above the first branch, where it still describes that chain correctly. The comments about endpoint selection and about catalog being sent only for other names stay true, because that logic does not change. getRoomList is left alone. It still dereferences the model and returns content unchanged, which its javadoc already states.

For example, take name equal to "热门" on the first page. Today popularChatRoom is called with page set to the current mPage and size 20. A response whose content holds two rooms reaches onDataSuccess as that two-element list, and a network failure reaches onDataSuccess(null). With the new lines the same endpoint gets the same map, the same two-element list is delivered on success, and null is delivered on failure, now from the shared subscriber. With name "音乐", the map still gains catalog "音乐", searchChatRoom is called, and the callbacks are the same shared ones. If mUserInfo is null, requestData still returns before any of this, so no subscriber is created.

There are no edge cases beyond what already exists. A null RoomListInfo in onNext still fails inside getRoomList as it does now, and a cast failure still happens in the same place. Nothing outside requestData refers to the anonymous classes, so the route, the injected name argument used by the ARouter caller and the public overrides stay the same.

A test should pin down that each of the three tab names still reaches its own endpoint. The search tab should be the only one whose map contains catalog. A successful response should deliver getRoomList's result to the list, and a failed request should still end the loading state through onDataSuccess(null) for every tab, not just the first.

@@ -125,54 +125,40 @@
             // a destroyed view.
             mLangService.favouriteChatRoomList(map)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onDataSuccess(getRoomList((RoomListInfo) o));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Passing null lets the base list finish its loading state even though
-                            // the request failed.
-                            onDataSuccess(null);
-                        }
-                    });
+                    .subscribe(newRoomListSubscriber());
         } else if (TextUtils.equals("热门", name)) {
             mLangService.popularChatRoom(map)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onDataSuccess(getRoomList((RoomListInfo) o));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            onDataSuccess(null);
-                        }
-                    });
+                    .subscribe(newRoomListSubscriber());
 
         } else {
             // The catalog parameter is only sent for names that do not match either special tab.
             map.put("catalog", name);
             mLangService.searchChatRoom(map)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            onDataSuccess(getRoomList((RoomListInfo) o));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            onDataSuccess(null);
-                        }
-                    });
+                    .subscribe(newRoomListSubscriber());
         }
+    }
+
+    /**
+     * Creates a new subscriber for one room list request, shared by every tab: a response is
+     * unwrapped by getRoomList and handed to onDataSuccess, and a failure hands it null.
+     */
+    private HttpSubscriber newRoomListSubscriber() {
+        return new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                onDataSuccess(getRoomList((RoomListInfo) o));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Passing null lets the base list finish its loading state even though
+                // the request failed.
+                onDataSuccess(null);
+            }
+        };
     }
 
     /**
